A department's title with its user count, such as "Engineering (12)", is assembled by hand in each list that shows one, and the count is lost when a department is passed between Android components: it comes back as 0, so the number silently disappears.

Let a department supply that title itself, with no brackets when the count is 0, and optionally with the parent's name in front, as in "East Branch / Engineering (12)". A parent with the same name is not repeated, and a department without a name gives an empty title. The count must survive the trip. Existing accessors keep working unchanged.

The class holds everything a list row needs to label a department, but it offers only the raw values. The contact adapters each join getOrg_name and getUser_count themselves, with the same rule every time: a space and the bracketed number, or nothing when the count is 0. That rule belongs next to the data, so that a new screen does not have to copy it again.

A title built from the bean is only as good as the count in it, and here the present code has a gap. writeToParcel ends with project_group_id and group_type, and its own comment says that order_no is the only value it writes as an int. So user_count never enters the Parcel. The reading constructor mirrors this: it finishes with group_type and leaves user_count at the Java default of 0. Nothing fails, which is what makes it awkward: 0 is also the value that means "show no number".

Take a department with org_name "Engineering", parent_name "East Branch" and user_count 12. On the sending side getUser_count returns 12. After a trip through a Parcel it returns 0 today, and a row that follows the usual rule shows plain "Engineering". With the count carried along, getUser_count returns 12 again, buildTitle gives "Engineering (12)" and buildTitleWithParent gives "East Branch / Engineering (12)".

I treat the title and the Parcel as one job. Title methods without the count in the Parcel would give two different texts for the same department, depending on whether it had been passed to another component. That would be worse than the hand-built strings, because a caller would trust the bean to know its own label. Carrying the count alone would leave the formatting rule scattered.

For the Parcel I put user_count at the very end, after group_type, on both sides. The layout is purely positional, so any slot would work provided both sides agree, but the end leaves every existing value where it is and keeps the pairing easy to check by eye. It has to be writeInt matched by readInt, as with order_no. If a subclass exists and writes its own values after calling super, it still lines up, since this class writes and consumes the same extra value.

The change of layout deserves a moment's thought. A Parcel is a transport between components and not a storage format, and the platform advises against persisting one, so I see no compatibility concern in one more value. It is probably still worth checking that nobody in the program marshals a department to bytes and keeps them, because such bytes would lack the final int.

I prefer two methods to a single one with a boolean parameter. A call such as buildTitle(true) says little at the place where it is used, while buildTitleWithParent reads by itself, and it can build on the plain title so that the count rule exists once. I also avoid a get prefix on purpose. Some JSON libraries treat every getter as a property, and if these beans are ever serialized that way, a getter would probably put an extra derived value into the output. A build name also signals that the text is computed and not stored.

The count rule should match what the rows do now, so I test for exactly 0 and not for positive numbers. A negative count makes no sense, but the existing rows would print it, and quietly hiding it here would create a difference that no one asked for. For a named department, buildTitle therefore returns the same text as the expression in the adapters, and they could move over to it later without a visible change.

A missing name is the one case where I depart from plain concatenation. With org_name null and a count of 5, joining the parts the way the rows do yields "null (5)", and with an empty name it yields a bare " (5)". Neither is a title. buildTitle returns an empty string in both cases, and buildTitleWithParent passes that empty string on, because a parent's name standing alone would look like the label of the parent itself.

The parent prefix has its own small cases. If parent_name is null or empty there is nothing to put in front, so the result is the plain title. If it equals org_name, which could happen for an organization at the top of the tree, repeating it helps nobody: org_name "Head Office" with the same parent_name and a count of 0 gives "Head Office" from both methods, not "Head Office / Head Office". The comparison is exact and does no trimming, which is in keeping with a bean that stores whatever it is given.

Several comments stop being true once this is in place, and they matter because they are the only guard on the positional layout. The class description says that everything apart from getPid is plain storage. The note on group_type calls it the very last value of the Parcel. In writeToParcel, one comment calls order_no the only int and another speaks of the last two values. All of them need to describe the new order, with user_count as the final value, or the next person who extends the class will put a field in the wrong place.

A test should send a department with distinct values in every field through a Parcel and compare each one, with particular attention to project_group_id, group_type and user_count at the tail. Putting two departments into the same Parcel, one after the other, would also catch an int that is written but not read, since the second would come out shifted. For the titles I would pin down a count of 12, a count of 0, a null and an empty org_name, a missing parent_name, and a parent_name equal to org_name. The accessors themselves stay as they are; the only difference an existing caller can notice is that getUser_count on a department read from a Parcel now returns the real number.

@@ -4,7 +4,9 @@
  * lets BaseBean write its own state, then writes this class's values in a fixed sequence. The
  * protected Parcel constructor calls super(in) and reads the values back in the same sequence, and
  * CREATOR routes unparceling through that constructor. Apart from getPid, which always returns an
- * empty string, the class only stores values through plain getters and setters with no checks.
+ * empty string, and the two title methods, which join the name, the user count and the parent's
+ * name into display text, the class only stores values through plain getters and setters with no
+ * checks.
  */
 package com.rallanix.bean;
 
@@ -42,10 +44,49 @@
         return user_count;
     }
 
+    /**
+     * Stores the user count that the titles below show in brackets. 0 is also the value of a count
+     * that was never set, so the titles leave it out. The count travels in the Parcel as its very
+     * last value.
+     */
     public void setUser_count(int user_count) {
         this.user_count = user_count;
     }
 
+    /**
+     * Builds the text that labels this department in a list: the name, followed by the user count
+     * in brackets, as in "Engineering (12)". A count of 0 is left out together with its brackets.
+     * Without a name there is nothing to label, so the result is then an empty string, never null.
+     *
+     * Not named as a getter, because the text is computed and is not a property of the record.
+     */
+    public String buildTitle() {
+        if (org_name == null || org_name.length() == 0) {
+            return "";
+        }
+        if (user_count == 0) {
+            return org_name;
+        }
+        return org_name + " (" + user_count + ")";
+    }
+
+    /**
+     * Builds the same text as buildTitle with the parent's name in front, as in
+     * "East Branch / Engineering (12)", to tell apart departments that share a name. The parent is
+     * left out when its name is missing or merely repeats the name of this department, and a
+     * department without a name still gives an empty string.
+     */
+    public String buildTitleWithParent() {
+        String title = buildTitle();
+        if (title.length() == 0) {
+            return title;
+        }
+        if (parent_name == null || parent_name.length() == 0 || parent_name.equals(org_name)) {
+            return title;
+        }
+        return parent_name + " / " + title;
+    }
+
     public String getProject_group_id() {
         return project_group_id;
     }
@@ -63,8 +104,8 @@
     }
 
     /**
-     * Declared below its accessors, but still written and read as the very last value of the
-     * Parcel, after project_group_id.
+     * Declared below its accessors, but written and read near the end of the Parcel, after
+     * project_group_id. Only user_count follows it.
      */
     private String group_type;
 
@@ -268,8 +309,8 @@
         dest.writeString(this.parent_id);
         dest.writeString(this.parent_name);
         dest.writeString(this.remark);
-        // order_no is the only value this method writes as an int, so moving this line changes the
-        // layout the constructor expects.
+        // order_no is written as an int between two Strings, so moving this line changes the
+        // layout the constructor expects. The only other int here is user_count, at the very end.
         dest.writeInt(this.order_no);
         dest.writeString(this.org_level);
         dest.writeString(this.is_valid);
@@ -287,10 +328,12 @@
         dest.writeString(this.city_name);
         dest.writeString(this.county);
         dest.writeString(this.county_name);
-        // The last two values come from fields declared after the region fields, and they must
-        // stay last on both the writing and the reading side.
+        // The last three values come from fields declared after the region fields, and they must
+        // stay last, in this order, on both the writing and the reading side.
         dest.writeString(this.project_group_id);
         dest.writeString(this.group_type);
+        // Without the count, a title built on the receiving side would lose its number.
+        dest.writeInt(this.user_count);
     }
 
     /**
@@ -326,6 +369,8 @@
         this.county_name = in.readString();
         this.project_group_id = in.readString();
         this.group_type = in.readString();
+        // The final value is an int again, so readInt has to match the writeInt for user_count.
+        this.user_count = in.readInt();
     }
 
     /**
